The two BLEModel tests assert on the recorded event lines in an uneven way. The order check reads single positions and fails with one line, or with an index error if too few events came. The containsAll check prints the whole list, but the "no connect" and "nothing recorded" checks print nothing. Each test also repeats the same callback-and-resume set-up, and one call spells out java.util.Arrays in full. I want one consistent way to assert on the event list, with every failure showing what was recorded, and no check made weaker.

Every callback in the anonymous IBLEModelCallBack appends a text line to events, a CopyOnWriteArrayList. The tests then check that list in four different ways. The bound-patch test reads events.get(0) and events.get(1) one at a time. It then calls containsAll through a fully qualified java.util.Arrays.asList and passes events.toString() as the message. The other test uses assertTrue(!events.contains("connect")) with no message, and ends with assertTrue(events.isEmpty()), also with no message.

Only one of these four checks says what the model actually reported when it fails. That is the gap I want to close. These tests watch a simulated patch on other threads, so when one fails, the recorded sequence is the only useful evidence.

The order check is the weakest. Say the events come in as found, info 210, connect. Then assertEquals("connect", events.get(1)) fails with "expected:<connect> but was:<info 210>", and nothing shows where connect ended up, or whether it came at all. If only one event had been recorded, get(1) would throw IndexOutOfBoundsException, which is an error rather than an assertion failure. That cannot really happen after the wait on the value event, but the helper should not depend on that.

I plan three small assertion helpers next to waitFor, so they share its place and style. assertStartsWith takes the expected leading lines and compares them, as a list, with the same number of leading recorded lines. It cuts the length with Math.min so that a short list becomes an ordinary mismatch. It passes the full snapshot as the message. assertRecorded keeps the containsAll check exactly as it is, in any order, and uses a plain Arrays import. assertNotRecorded asserts with assertFalse, one line at a time, that none of the given lines has been recorded. That needs the assertFalse static import next to the other two.

Each helper first copies events into an ArrayList and works on that copy. The wait only ensures that the value event has arrived. ECG or battery lines may still be appended while an assertion runs. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes after the view is made. The copy avoids that, and it also makes the message and the compared data come from the same moment.

The two resumes that use the real callback both follow the same pattern: set the callback, then call onResume. I put that into resumeWith(mac, name). I thought about giving the helper a callback parameter so it could also cover the null case in the second test. I chose not to, because it would change the order of operations there. Today the callback is set to null first and the list is cleared afterwards. Any event still arriving from the earlier resume is therefore either dropped by the null callback or cleared away. Doing the clear before setting null would leave a short window in which a stray "not bound" line could land in a list that is supposed to stay empty. So the second phase of that test keeps its explicit setIBLEModelCallBak(null), events.clear() and onResume calls in their current order.

Here is what each check becomes. In the bound test, the two get calls become assertStartsWith("found", "connect"). It demands the same thing: found first, connect second. On the out-of-order example above it now fails with expected [found, connect] but was [found, info 210], and the message carries the whole list. The containsAll call becomes assertRecorded("info 210", "battery 80", "ecg 64") with the same lines and the same semantics. In the other test, assertTrue(!events.contains("connect")) becomes assertNotRecorded("connect"). The final emptiness check stays an isEmpty assertion, but now passes events.toString() as its message, so a leaked event is named when it appears.

No check becomes looser. The expected strings are unchanged, the position requirement is unchanged, and containsAll still accepts any order, as it does today. The waits on "type 1 0.0", on "not bound " plus the patch address, and on "disconnect" after onPause stay as they are. So do the 600 ms sleep and tearDown's onDestroy.

There are edge cases. If assertStartsWith were given more lines than have been recorded, Math.min cuts the compared part to what exists, and the list comparison fails on length with a readable message instead of throwing. An empty varargs call to assertRecorded or assertNotRecorded passes trivially. That is harmless, and I don't make any such call. A line recorded twice does not matter to assertRecorded or assertNotRecorded, because containsAll and contains ignore multiplicity, as the current checks do.

The comments inside the tests stay accurate. The first still explains why the value event is waited for before the others are checked, and the second still describes the not-bound report. The comment on the events field says the polling waits read the list while callbacks append to it. That is still true, and the helpers only take copies of it.

What the tests pin down stays the same: the bound patch produces found and then connect, followed by device info 210, battery 80, ECG length 64 and value type 1 0.0, and a disconnect after pause. Another address produces a not-bound report carrying the patch address and no connect. Nothing is recorded once the callback is removed. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.telrerex.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,16 +75,50 @@
         });
     }
 
+    /**
+     * Sets the recording callback and resumes the model with the given patch.
+     */
+    private void resumeWith(String mac, String name) {
+        model.setIBLEModelCallBak(callBack);
+        model.onResume(mac, name);
+    }
+
+    /**
+     * Asserts that the recorded events begin with the given lines, in order, showing the whole
+     * list when they do not. A snapshot is taken since callbacks may still be appending.
+     */
+    private void assertStartsWith(String... first) {
+        List<String> snapshot = new ArrayList<>(events);
+        assertEquals(snapshot.toString(), Arrays.asList(first),
+                snapshot.subList(0, Math.min(first.length, snapshot.size())));
+    }
+
+    /**
+     * Asserts that every given line has been recorded, in any order.
+     */
+    private void assertRecorded(String... expected) {
+        List<String> snapshot = new ArrayList<>(events);
+        assertTrue(snapshot.toString(), snapshot.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Asserts that none of the given lines has been recorded.
+     */
+    private void assertNotRecorded(String... unexpected) {
+        List<String> snapshot = new ArrayList<>(events);
+        for (String event : unexpected) {
+            assertFalse(snapshot.toString(), snapshot.contains(event));
+        }
+    }
+
     @Test
     public void mapsTheEventsOfTheBoundPatch() throws Exception {
-        model.setIBLEModelCallBak(callBack);
-        model.onResume(BLEManager.PATCH_MAC, BLEManager.PATCH_NAME);
+        resumeWith(BLEManager.PATCH_MAC, BLEManager.PATCH_NAME);
         // The value event is waited for first; once it has come, the earlier events are expected
         // to be recorded, with found and then connect at the start.
         waitFor("type 1 0.0");
-        assertEquals("found", events.get(0));
-        assertEquals("connect", events.get(1));
-        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("info 210", "battery 80", "ecg 64")));
+        assertStartsWith("found", "connect");
+        assertRecorded("info 210", "battery 80", "ecg 64");
         // Pausing the model must end the link and report a disconnect.
         model.onPause();
         waitFor("disconnect");
@@ -89,17 +126,16 @@
 
     @Test
     public void reportsAnotherPatchAsNotBoundAndDropsEventsWithoutCallBack() throws Exception {
-        model.setIBLEModelCallBak(callBack);
-        model.onResume("00:11:22:33:44:55", "other");
+        resumeWith("00:11:22:33:44:55", "other");
         // Resumed for another address, the model reports the simulated patch as found but not
         // bound, giving its address, and must not connect.
         waitFor("not bound " + BLEManager.PATCH_MAC);
-        assertTrue(!events.contains("connect"));
+        assertNotRecorded("connect");
         model.setIBLEModelCallBak(null);
         events.clear();
         model.onResume(BLEManager.PATCH_MAC, BLEManager.PATCH_NAME);
         Thread.sleep(600);
         // With no callback set, resuming with the bound patch records nothing, even after 600 ms.
-        assertTrue(events.isEmpty());
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
